The reflection helpers abandon the whole bean as soon as one field cannot be handled. A String field without a public getter cuts ObjectToFormatStr short, so every field after it is missing from the text. An unknown or empty name in the input to StrToFormatObject stops all later values from being set. A getter the source lacks stops ObjCompare for the remaining fields. One bad field should cost only that field: it should still be reported, and the other fields should be written, set or compared as usual. This matters most for beans that carry helper fields or constants.

All three helpers walk over a bean with one try around the entire loop. ObjectToFormatStr looks up "get" plus the capitalised field name for every String field declared on the runtime class. StrToFormatObject splits the text into pieces and looks up "set" plus the capitalised name for each piece. ObjCompare looks up the getter on both objects and the setter on the target. Any of these lookups can throw NoSuchMethodException, and invoke can throw as well. The exception is caught only outside the loop, so the first failure is printed and every later field is silently dropped. The header comment states this plainly. It is still the wrong outcome for a helper whose job is to carry a bean's properties across.

Here is a concrete case. Take a bean with String fields name, code and remark. name and remark have getters and setters, and code is a helper field with no accessors. Suppose getDeclaredFields returns them in declaration order, with name "abc" and remark "r1". ObjectToFormatStr with "=" and ";" returns "name=abc;" today, because getCode fails and remark is never reached. The caller gets a string that looks complete but lacks a property. Once each field is handled on its own, the same call returns "name=abc;remark=r1;". The stack trace for code is still printed.

Parsing has the same shape. StrToFormatObject on "nam=abc;remark=r1;" fails on setNam for the first piece, and setRemark is never called. After the fix, setRemark receives "r1" and only the nam piece is reported. An empty name such as "=x;" makes field[0].substring(0,1) throw StringIndexOutOfBoundsException. Today that also ends the parse. With the try around each piece it is skipped like any other piece that cannot be applied, so I see no need for a separate check on the name length.

ObjCompare is the third case. If the source is a different class that lacks one of the target's getters, comparison stops at that field. Target fields that would have matched further on keep their values instead of being set to str. The fix reports the missing getter and leaves that one target field unchanged, which is also what happens to a field whose values differ.

The code itself suggests another approach: check for the method before using it, for example by walking getMethods, or catch only NoSuchMethodException. Pre-checking duplicates the name building and still leaves invoke and the String cast unguarded. Catching only NoSuchMethodException would still let an exception thrown inside a getter abort the rest. A try/catch around the body of each field is the smallest unit that gives "one bad field costs one field". It also keeps the file's existing style of catching Exception and calling printStackTrace. Every failure is still printed, so nothing that was visible before becomes silent.

I keep the outer try in all three methods. It still covers obj.getClass(), target.getClass() and str.split, so a null bean or null text behaves exactly as today. ObjectToFormatStr returns an empty string, StrToFormatObject returns the object it was given, and ObjCompare does nothing, each after printing the trace. Without the outer try, a null argument would start throwing NullPointerException to callers, and that is not what this task asks for.

ObjectToFormatStr needs one detail. It used to append the field name and formatValue before the cast and null2String on the value. That was harmless while any exception ended the method. Once the loop continues after a failure, a getter returning a non-String would leave a dangling "code=" in the buffer and corrupt the format. So I compute the value text first and append the four parts only after everything that can throw has succeeded. A field is then either written whole or not at all.

In StrToFormatObject the try goes inside the indexOf check, around the split, the setter lookup and the invoke. Pieces without formatValue are still skipped as before, including the trailing empty piece. The comment about only the text between the first and second occurrence of formatValue stays with the value line, since that behaviour is unchanged. In ObjCompare the try wraps the two getters, the setter lookup and the equality check. The last sentence of the inline comment said the source must offer the same getX methods. I rewrite it to say that a field the source has no getter for is reported and left as it is.

The header comment has to change too. It currently says a reflection failure stops processing of the remaining fields. It should say that the failure is printed and skips only the field or piece it happened on. The claim that ObjectToFormatStr and StrToFormatObject are inverses still holds for beans whose String fields all have accessors. For a bean like the example, both sides now skip the same unmapped field, which makes the round trip more faithful than before.

Callers will notice a few things. Output strings can be longer, because fields after a broken one are now present. More setters can run on a parse, and ObjCompare can touch more target fields. Each failing field now prints its own stack trace instead of at most one per call, so a bean with several accessor-less String fields prints several traces. Return types, signatures, separators and the order of the text all stay as they are.

A test should use a bean with a String field lacking accessors between two normal ones. It should check that ObjectToFormatStr contains both normal fields, with no partial entry for the broken one. It should feed StrToFormatObject an unknown name and an empty name ahead of a valid one and check that the valid one is set. It should run ObjCompare with a source class missing one getter and check that the later matching field still receives str. Finally, it should confirm that a null bean still yields "" from ObjectToFormatStr and does not throw.

@@ -3,7 +3,8 @@
  * String field declared on the runtime class with its public getX or setX method; superclass
  * fields are not scanned. ObjectToFormatStr and StrToFormatObject are inverses when given the same
  * two separators, and ObjCompare overwrites the target fields whose values match the source. Any
- * reflection failure is printed and stops processing of the remaining fields.
+ * reflection failure is printed and skips only the field or text piece it occurred on; the
+ * remaining fields are still processed.
  */
 package com.privevel.common;
 
@@ -31,12 +32,20 @@
 	          String fil = fields[i].getType().getName();
 	          
 	          if(fil.equals("java.lang.String")){
-	        	  Method getMothod = c.getMethod(getMethod);
-	              Object value = getMothod.invoke(obj );
-		          sb.append(fields[i].getName());
-		          sb.append(formatValue);
-		          sb.append(StringUtils.null2String((String)value));
-		          sb.append(formatField);
+	        	  // Each field is read on its own, so a String field without a public getter is
+	        	  // reported and left out while the fields after it are still written. The value
+	        	  // is converted before anything is appended, so a field is written whole or not at all.
+	        	  try{
+	        		  Method getMothod = c.getMethod(getMethod);
+	        		  Object value = getMothod.invoke(obj );
+	        		  String text = StringUtils.null2String((String)value);
+	        		  sb.append(fields[i].getName());
+	        		  sb.append(formatValue);
+	        		  sb.append(text);
+	        		  sb.append(formatField);
+	        	  }catch(Exception e){
+	        		  e.printStackTrace();
+	        	  }
 	          }
 	          
 		  }
@@ -57,15 +66,21 @@
 		  String [] fields = str.split(formatField,-1);
 		  for(int i=0; i<fields.length; i++){
 			  if(fields[i].indexOf(formatValue)>-1){
-				  String[] field = fields[i].split(formatValue,-1);
-				  
-				  String setMethod = "set"+ field[0].substring(0,1).toUpperCase() + field[0].substring(1);
-			      // Only the text between the first and second occurrence of formatValue becomes
-			      // the value.
-			      String value = field[1];
-			      
-		          Method setMothod = c.getMethod(setMethod,String.class);
-		          setMothod.invoke(obj , value );
+				  // Each piece is applied on its own, so a name the bean has no setter for, or an
+				  // empty name, is reported and skipped while the following pieces are still set.
+				  try{
+					  String[] field = fields[i].split(formatValue,-1);
+					  
+					  String setMethod = "set"+ field[0].substring(0,1).toUpperCase() + field[0].substring(1);
+					  // Only the text between the first and second occurrence of formatValue becomes
+					  // the value.
+					  String value = field[1];
+					  
+					  Method setMothod = c.getMethod(setMethod,String.class);
+					  setMothod.invoke(obj , value );
+				  }catch(Exception e){
+					  e.printStackTrace();
+				  }
 			  }
 		  }
 		}catch(Exception e){
@@ -88,18 +103,23 @@
 				 String fil = fields[i].getType().getName();
 				 if(fil.equals("java.lang.String")){
 			          
-					  Method getTargetMothod = ctarget.getMethod(getMethod);
-					  Object targetValue = StringUtils.null2String((String)getTargetMothod.invoke(target ));
-					  
-					  Method getSourceMothod = csource.getMethod(getMethod);
-					  Object sourceValue = StringUtils.null2String((String)getSourceMothod.invoke(source ));
-					  
-					  Method setMothod = ctarget.getMethod(setMethod,String.class);
-					  // A field whose values are equal on both sides after null2String is replaced
-					  // in target with str; a differing field keeps the target's value. source
-					  // must offer the same getX methods as the target.
-					  if(targetValue.equals(sourceValue)){
-						  setMothod.invoke(target,str );
+					  try{
+						  Method getTargetMothod = ctarget.getMethod(getMethod);
+						  Object targetValue = StringUtils.null2String((String)getTargetMothod.invoke(target ));
+						  
+						  Method getSourceMothod = csource.getMethod(getMethod);
+						  Object sourceValue = StringUtils.null2String((String)getSourceMothod.invoke(source ));
+						  
+						  Method setMothod = ctarget.getMethod(setMethod,String.class);
+						  // A field whose values are equal on both sides after null2String is replaced
+						  // in target with str; a differing field keeps the target's value. A field
+						  // that source offers no getX for is reported and left as it is, and the
+						  // remaining fields are still compared.
+						  if(targetValue.equals(sourceValue)){
+							  setMothod.invoke(target,str );
+						  }
+					  }catch(Exception e){
+						  e.printStackTrace();
 					  }
 					  
 				  }
